The setup screen lets someone save their profile and start reminders without ever choosing a wakeup or sleep time. The unpicked times quietly count as midnight, so reminders are scheduled around 00:00 rather than the person's day. Submitting should be refused with a clear message until both times are chosen, and also when the two chosen times are identical.

Right now `validateUser` checks only the weight text. It rejects an empty field or the exact text "0.0" and otherwise returns true. The comment in `submitForm` says so directly: the unit, time and interval choices are not checked. The wakeup and sleep hours and minutes are plain int fields, and only the time pickers set them. If the user never opens a picker, they keep their initial 0, and the alarm code then works from midnight. The form passes validation, saves the records and schedules everything, and the user gets no sign that their day was never entered.

I want to know whether a time was really picked. The most direct evidence is the text of `wakeupEdit` and `sleepEdit`. The picker's `onTimeSet` writes that text together with the numbers, and `refreshFields` clears both fields to "". So an empty field means no pick is in effect. These fields probably take their text only from the pickers and are not typed into. A separate "picked" flag per time would also work. But it would have to be set in both picker callbacks and reset in `refreshFields`, which spreads a small rule over four places. The field text already carries that state.

The check also fixes the stale-value problem that the `refreshFields` comment describes. Refresh clears the time texts but leaves the numbers. With the new rule, a submit after refresh is refused until both times are picked again, and picking them overwrites the old numbers. That comment has to change to say so, and the `submitForm` comment has to say that the time fields are now checked. I also reject a wakeup time equal to the sleep time, compared by hour and minute. With equal times there is no waking period, and the reminder start and its cancellation probably coincide or fall a full day apart. The weight check stays first, so an empty weight still shows "Please Enter Weight" exactly as before. The new checks show "Please Select Wakeup Time", "Please Select Sleep Time" and "Wakeup and Sleep Time Must Differ", in that order, and each returns false. `submitForm` already returns early when validation fails, so nothing is saved and no alarm is set in those cases.

Take two examples. Suppose the user types 70 with kg selected and taps done without picking times. Today the records are saved and the reminder is registered for 00:00 today, which is already in the past. With the change, the toast "Please Select Wakeup Time" appears and the screen stays open. Now suppose they pick 7:0 for wakeup and 22:30 for sleep. Both fields have text and the times differ, so validation passes and the flow is unchanged. Picking 7:0 for both instead gives the "must differ" toast.

A test should start the screen, enter a weight and submit without picking times. It should then assert that no Weight or Drink record is stored and that the home screen does not open. A second case should pick distinct times and check that submission goes through as before. A third should pick equal times and check that it is refused. A test that previously submitted with only a weight now has to pick both times first.

@@ -315,8 +315,8 @@
 
     private void refreshFields() {
         // Setting "0.0" fires the text watcher, which recomputes the drink amount to 0; the stored
-        // wakeup and sleep hours and minutes are not reset, so a later submit still uses the
-        // earlier picks.
+        // wakeup and sleep hours and minutes are not reset, but clearing the two time fields makes
+        // validateUser refuse a submit until both times are picked again, which overwrites them.
         editText.setText("0.0");
         sleepEdit.setText("");
         wakeupEdit.setText("");
@@ -327,7 +327,7 @@
 
         hideKeyboard();
 
-        // Only the weight field is checked; the unit, time and interval choices are not.
+        // The weight and the two time fields are checked; the unit and interval choices are not.
         if (!validateUser()) {
             return;
         }
@@ -401,6 +401,24 @@
             return false;
         }
 
+        // The time fields get their text only from the pickers, so an empty field means its hours
+        // and minutes were never picked, or were cleared by refreshFields, and would count as 0.
+        if (wakeupEdit.getText().toString().trim().isEmpty()) {
+            Validation.showToastMsg(getLocalContext(), "Please Select Wakeup Time");
+            return false;
+        }
+
+        if (sleepEdit.getText().toString().trim().isEmpty()) {
+            Validation.showToastMsg(getLocalContext(), "Please Select Sleep Time");
+            return false;
+        }
+
+        // Equal times leave no waking period between the reminder start and its cancellation.
+        if (wakeupHours == sleepHours && wakeupMinutes == sleepMinutes) {
+            Validation.showToastMsg(getLocalContext(), "Wakeup and Sleep Time Must Differ");
+            return false;
+        }
+
         return true;
     }
 
